Downloads run strictly in the order they were requested, and a caller cannot see where a download stands. When a game queues many files and the player suddenly needs one near the back, that file waits behind all the others, and the UI can only say "downloading" with no hint of how many files are ahead. We want a way to request a download ahead of everything still waiting, or to move an already queued one to the front. We also want to ask a download whether it is running, how far back it waits, or neither.

Today `downloadQueue` is a plain FIFO. `create` appends new downloads with `add`, and the download thread takes them with `poll`. `remove` can take a waiting download out, and `clearAll` can drop all of them. Neither a static method nor an instance method lets a caller change the order of what is waiting or ask about it. The only per-download state with a getter is `status`, `progress` and `error`. A download at position twenty looks exactly like the one being fetched: `checkFinished()` returns 0 for both and `getProgress()` is probably 0 for the waiting one.

That is the gap. Games typically queue a batch of assets up front and later discover that one of them is needed immediately. The only workaround now is to `remove()` the download, which marks it `FAIL` with "Aborted" and so cannot be undone, then `clearAll()`, then re-create everything in a new order. That is clumsy, and it turns live handles into failures.

I am adding three things, all about order. The first is an instance method that returns where a download stands. The second is an instance method that moves a waiting download to the head of the queue. The third is a six-argument `create` whose extra `prioritize` flag puts the new download, or the queued one whose hash matches, at the head. The five-argument `create` stays and delegates with `false`, so `DownloadExample` and the test helper that call it keep getting exactly what they get today.

I thought about changing the field type to `LinkedList` and using `addFirst`, or casting to it. The field is public, typed `Queue`, and not final. Changing its declared type is an API change for anything that assigns it, and the cast would break if someone did. So `moveToFront` works through the `Queue` interface. It removes `this`, copies the rest into an `ArrayList`, clears the queue, adds `this`, then `addAll`s the rest back. All of that happens inside `synchronized (downloadQueue)`, which is the same lock `create`, `remove` and `clearAll` use. The download thread's `poll` probably takes it too, per the comment on the field. So the thread never sees the queue half rebuilt. The queue is short, so the copy costs nothing that matters. `remove(this)` relies on `equals`, and this class does not override it, so it is identity, which is what we want.

`moveToFront` returns `false` when `this` was not in the queue. That covers the running download, a finished one, one aborted by `remove()`, and one dropped by `clearAll()`. In all those cases there is nothing to reorder, and the queue is left untouched because the early return comes before the clear. When it succeeds it returns `true`.

For the position, I count the queue from 1 under the lock and return the index when I meet `this`. If it is not waiting, I check `this == currentDownload && status == DOWNLOADING` and return 0. Otherwise I return -1. The status check matters because `currentDownload` probably keeps pointing at the last download after it completes or fails, and that one must not claim to be running. Reading `currentDownload` from a caller thread while the download thread writes it calls for visibility, so I make the field `volatile`. That keeps every existing read and assignment compiling, including `BackgroundDownload.currentDownload.destUrl` in the thread.

One edge case I document rather than hide. The thread probably polls the queue and only then assigns `currentDownload`. For that short moment the download is in neither place, so the position is -1 while `checkFinished()` still says 0. Closing that window would mean changing the thread, which is out of scope. The Javadoc says -1 means neither waiting nor running and that `checkFinished()` holds the result. A UI that polls each frame sees 0 on the next call. A `clearAll()`-dropped download also reports -1 while its status stays `DOWNLOADING`, which is today's behaviour of `clearAll`, and I leave it alone.

For `create` with `prioritize`, I keep the existing lookup and insertion exactly as they are and call `moveToFront()` just before `return download`. I do not merge the two synchronized blocks. Between them the thread may poll the matched download, or another creator may add entries. Either way `moveToFront` simply returns `false` or pulls our download past the newcomers, so the result is still sensible. A matched download already taken by the thread is not in the queue, so it is not matched, as the existing comment says. If nothing matches, a new download is appended and then moved forward. The lambda still captures the effectively final `hash` parameter.

An example. The thread is running `x`, and the queue holds `a`, `b`, `c` with hashes "a", "b", "c". Under the new code `a` reports 1, `c` reports 3, `x` reports 0. After `c.moveToFront()` the queue is `c`, `a`, `b`, and `a` now reports 2. Calling the six-argument `create` with hash "b" and `prioritize` true returns the existing `b` and makes the queue `b`, `c`, `a`. The five-argument call with hash "b" returns `b` and leaves the order alone, exactly as today. Under the present code no order change is possible at all.

A second example. `create(ctx, url, dest, "d", null, true)` with no match builds `d`, appends it, and moves it to the head, giving `d`, `b`, `c`, `a`. The next `poll` takes `d` while `x` is still the running one. `x` is not interrupted: prioritizing only affects what runs next, not what is running.

The other places to touch: the `java.util` imports gain `ArrayList` and `List` for the copy, and the comment on `downloadQueue` gains a sentence saying that the head is what the thread takes next and that prioritizing changes the head. `remove`, `clearAll`, `stopThread`, `setPushData` and the push fields stay as they are.

Tests should pin down several things. Positions count from 1 in creation order. `moveToFront` reorders and returns `true` for a waiting download, and returns `false` after `remove()` or `clearAll()` without disturbing the queue. The prioritized `create` with a known hash returns the same object and moves it, while the five-argument `create` leaves the order unchanged. A removed download reports -1. With the thread started, the running download eventually reports 0 and reports -1 once `checkFinished()` is no longer 0.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
 public class BackgroundDownload {
     /**
      * Accesses lock this queue, because the download thread counts and polls it at the same time.
+     * The head is the download the thread takes next; a prioritized create or moveToFront puts a
+     * waiting download there.
      */
     public static Queue<BackgroundDownload> downloadQueue = new LinkedList<>();
-    public static BackgroundDownload currentDownload;
+    public static volatile BackgroundDownload currentDownload;
 
     static final int DOWNLOADING = 0;
     static final int COMPLETE = 1;
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Returns 0 while this download is the one the download thread is running, 1 when it is the
+     * next in the queue, 2 for the one after it and so on, and -1 when it is neither waiting nor
+     * running: finished, aborted or dropped by clearAll. The short moment between the thread
+     * taking a download from the queue and making it the current one also gives -1; checkFinished
+     * holds the result.
+     */
+    public int getQueuePosition() {
+        synchronized (BackgroundDownload.downloadQueue) {
+            int position = 1;
+            for (BackgroundDownload waiting : downloadQueue) {
+                if (waiting == this) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        if (this == currentDownload && this.status == DOWNLOADING) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Only a download still in progress is marked failed and taken out of the queue; the download
      * thread stops one it is running. A finished result, complete or failed, is kept.
      */
@@ -75,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves a waiting download to the head of the queue, so the download thread takes it next.
+     * The download already running is not interrupted. Returns false, leaving the queue as it is,
+     * when this download is not waiting: running, finished, aborted or dropped by clearAll.
+     */
+    public boolean moveToFront() {
+        synchronized (BackgroundDownload.downloadQueue) {
+            if (!downloadQueue.remove(this)) {
+                return false;
+            }
+            List<BackgroundDownload> rest = new ArrayList<>(downloadQueue);
+            downloadQueue.clear();
+            downloadQueue.add(this);
+            downloadQueue.addAll(rest);
+            return true;
+        }
+    }
+
     public static void setPushData(String title, String message, String completeMessage, Intent intent) {
         pushTitle = title;
         pushInProgress = message;
@@ -83,6 +128,14 @@
     }
 
     public static BackgroundDownload create(Context ctx, String url, String dest, String hash, String hashPath) {
+        return create(ctx, url, dest, hash, hashPath, false);
+    }
+
+    /**
+     * Same as the five argument create, but with prioritize set the returned download, new or
+     * matched by hash, is moved to the head of the queue so the download thread takes it next.
+     */
+    public static BackgroundDownload create(Context ctx, String url, String dest, String hash, String hashPath, boolean prioritize) {
         BackgroundDownload download = null;
 
         synchronized (BackgroundDownload.downloadQueue) {
@@ -105,6 +158,10 @@
             }
         }
 
+        if (prioritize) {
+            download.moveToFront();
+        }
+
         return download;
     }
 
